When a request made through the test base fails, the tests learn nothing from it. Signing in waits for success codes only, so a rejected code or login, or a missing network, leaves the test spinning on the looper for the full fifteen seconds and then failing with a bare "timed out waiting". Waits should end as soon as the awaited request is reported failed, and the failure should say which request failed and what the server or DAO said. Timed-out waits should also say what they were waiting for. Plain condition waits keep their current message.

The base class gives every test one way to wait: `waitFor` idles the main looper, checks a condition, sleeps 20 ms, and gives up after 15000 ms with `fail("timed out waiting")`. Everything that waits on replies goes through it. `signIn` sends a code, waits until the `Recorder` holds reply code 11, logs in with the code the stand-in handed out, and waits until it holds 12. `waitForToast` waits until the latest toast text equals the one given.

The weak spot is that the `Recorder` already sees failures but nothing reads them while waiting. `onRequestFailed` and `onRequestError` append to `messages`, and `onNoConnet` appends "no network". The wait condition in `signIn` only looks at `codes`. So if login is refused, `messages` already holds the reason within a few milliseconds, and the loop still runs to the end of the fifteen seconds. The test then reports "timed out waiting", which does not say what was awaited and hides the reason that was already in hand. Several test classes call `signIn` first, so a broken sign-in makes each of them slow, and each one points at the wait instead of the cause.

Here is a concrete case. If the login reply comes back as a failure with message m, `onRequestFailed(12, m)` runs and `messages` becomes `[m]`. Today the loop keeps idling until `System.currentTimeMillis()` passes `end`, then fails with "timed out waiting". With the change, the first check after that callback sees the failure and fails at once with "gave up waiting for request 12: failed with m". If the DAO reports no network for the code request, the message is "gave up waiting for request 11: no network".

What I want, then, is a wait that can end early. It needs a way to ask "has this become hopeless, and why?", and a recorder that can answer that question for a given request code. A timed-out wait should also name its target.

I could have the wait condition itself check `messages.isEmpty()`. That is wrong for two reasons: `messages` is not keyed by request, and a failing condition would still only say "timed out". So the `Recorder` gains a `failures` map from request code to the text already built for `messages`. The failure path stores `msg`, and the error path stores `k + ":" + msg`, so the texts match what `messages` holds. The recorder also gains an `offline` flag that `onNoConnet` sets, since that callback carries no code. The `messages` list and its entries stay exactly as they are, so any test reading them still sees the same strings. A `failureOf(reqCode)` method returns "failed with …" for a recorded failure, "no network" when offline, and null otherwise. I use a `LinkedHashMap` so that printing the map shows failures in order of each code's first failure. A null `msg` is still recorded, because the check is `containsKey` and not a null test on the value.

On the waiting side I keep `waitFor(BooleanSupplier)` with the same signature and the same "timed out waiting" text, because other tests call it with bare lambdas, including one that waits on `() -> true` only to let the looper idle. It delegates to a three-argument form that takes a description, the condition, and a `Supplier<String>` of failure reasons. A null description keeps the old message, so plain waits fail exactly as before. There is also a two-argument form for waits that only want a name. Inside the loop the condition is checked first, then the failure supplier, then the clock. That order matters: if a request was once reported failed and later succeeded, success wins. The fifteen seconds becomes the constant `WAIT_MILLIS`, so the limit is named once instead of living as a bare literal inside the loop.

Then `waitForSuccess(Recorder, int)` ties the two sides together: it waits for the code in `codes` and fails early with `r.failureOf(code)`. `signIn` uses it for 11 and for 12. A test that drives a DAO itself can call it too, instead of writing its own `codes.contains` lambda.

`waitForToast` passes a description, "toast" plus the quoted text, so a missing toast says which one it was. There is no early failure for toasts. A different toast showing first is not proof that the wanted one will never come, so the supplier stays null-returning. That means its only visible difference is the longer timeout text.

I considered putting the wait logic into `Recorder`. It is a static nested class with no access to the test's clock, and other tests construct it on its own, so it only records. The waiting stays in `AppTest`.

The edge cases I checked are these. `onNoConnet` flags offline for every request on that recorder, not only one code. That is right for `signIn`, which makes a fresh recorder each time, and it is probably right for any test that reuses one: if the DAO had no network, the awaited request was never sent. The callbacks presumably arrive on the main looper, the same one `waitFor` idles, so the new map and flag are touched from the same thread as the existing lists. Overload resolution is unambiguous, because the one-argument lambda call can only match the one-parameter method. Nothing outside changes: `Recorder` keeps its public fields, `signIn` returns the same id and stores the same state, and every existing call compiles unchanged.

A test of the base itself should pin down a few things. A recorder that receives `onRequestFailed(12, "x")` makes `waitForSuccess(r, 12)` fail at once with text containing "request 12" and "x", not after fifteen seconds. A recorder that received `onNoConnet` fails with "no network". A bare `waitFor` on a condition that never holds still fails with exactly "timed out waiting". And success recorded after a failure still returns normally.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -39,6 +42,9 @@
 public abstract class AppTest {
     protected StubServer server;
     protected final TestScheduler clock = new TestScheduler();
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -60,14 +66,31 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor, naming what was awaited when the time runs out. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. As soon as {@code failure} gives a reason,
+     * fails with it at once instead of waiting out the time.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            String reason = failure.get();
+            if (reason != null) {
+                fail("gave up waiting for " + (what == null ? "condition" : what) + ": " + reason);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -88,7 +111,15 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the recorder has the request of the code succeed. Fails at once, with what the
+     * DAO reported, when that request fails or there is no network.
+     */
+    protected void waitForSuccess(Recorder r, int reqCode) {
+        waitFor("request " + reqCode, () -> r.codes.contains(reqCode), () -> r.failureOf(reqCode));
     }
 
     /** Starts an activity of the intent as Android does: created, started, resumed, visible. */
@@ -102,9 +133,9 @@
         Recorder r = new Recorder();
         com.dalravia.baby.dao.LoginDao dao = new com.dalravia.baby.dao.LoginDao(RuntimeEnvironment.getApplication(), r);
         dao.sendCode(phone);
-        waitFor(() -> r.codes.contains(11));
+        waitForSuccess(r, 11);
         dao.userLogin(phone, server.lastCode(phone), roleId);
-        waitFor(() -> r.codes.contains(12));
+        waitForSuccess(r, 12);
         android.content.Context c = RuntimeEnvironment.getApplication();
         AppUtil.setUserId(c, dao.getUserBean().getId());
         AppUtil.setRoleId(c, roleId);
@@ -117,10 +148,15 @@
     public static class Recorder implements INetResult {
         public final List<Integer> codes = new ArrayList<>();
         public final List<String> messages = new ArrayList<>();
+        /** The last failure reported for each request code, as it stands in messages. */
+        public final Map<Integer, String> failures = new LinkedHashMap<>();
+        /** Whether the DAO reported that there is no network. */
+        public boolean offline;
 
         @Override
         public void onNoConnet() {
             messages.add("no network");
+            offline = true;
         }
 
         @Override
@@ -131,11 +167,21 @@
         @Override
         public void onRequestFailed(int reqCode, String msg) {
             messages.add(msg);
+            failures.put(reqCode, msg);
         }
 
         @Override
         public void onRequestError(int reqCode, String k, String msg) {
             messages.add(k + ":" + msg);
+            failures.put(reqCode, k + ":" + msg);
+        }
+
+        /** Why the request of the code cannot succeed, or null while nothing says so. */
+        public String failureOf(int reqCode) {
+            if (failures.containsKey(reqCode)) {
+                return "failed with " + failures.get(reqCode);
+            }
+            return offline ? "no network" : null;
         }
     }
 }
